The reference rooms body always puts the help panel at the top of the padded area, above either the empty state or the room list. Hosts that show this content where the help is redundant or unwanted, such as a compact embedded view or a setup flow with its own explanation, have no way to leave it out. Callers should be able to turn the help panel off when building the body. Existing callers must keep getting the help panel exactly as they do now, and the info message snackbar, empty state and room list must behave as before.

Today the body is built from three values: the screen state, the actions and the snackbar host state. When it runs, it may launch the info message effect, then emits a Box filling the padded area. Inside the Box it always remembers a `ReferenceRoomsContentRefresh` callback and calls `ReferenceRoomsScreenKt.ReferenceRoomsHelp` with the `"ReferenceRooms_help"` test tag and `screenState.getHelpVisible()`. After that it shows either `ReferenceRoomsEmptyState` or `ReferenceRoomsList`. Whether the panel is composed at all is not configurable. `helpVisible` comes from the screen state and is passed into the panel, so it probably only decides what the panel shows, not whether it exists. A host that wants the body without help has no switch.

The cleanest place for such a switch is the constructor, next to the other values the body is built from. I add a `boolean helpEnabled` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with `true`. Every current construction site therefore keeps its behaviour without being touched.

I considered routing the choice through the screen state instead, for example by overloading `helpVisible`. That would mix two ideas. `helpVisible` is runtime state the panel reacts to, while leaving the help out is a decision about how the screen is hosted and does not change while it is shown. It would also mean changing a type this class only reads. A constructor flag keeps the decision with whoever builds the body.

In the Box, the help section moves into a conditional. When `helpEnabled` is true, the code does exactly what it does now: it reads `helpVisible`, remembers the refresh callback keyed on the actions, and calls `ReferenceRoomsHelp` with the same arguments. When it is false, neither the callback nor the panel is composed. That saves a remembered slot and a composable call that would only be thrown away. I wrap both branches in replace groups with distinct keys, as the file already does for the info message and for empty state versus list. If a body at the same place in the composition were ever rebuilt with the flag flipped, the slot holding the remembered callback would not be misread by the other branch. Turning help back on simply creates a fresh callback.

Two examples. With the three-argument constructor, an empty room list and `helpVisible` false, the Box holds the help panel with visibility false, followed by the empty state. That is the same result as today, only now inside a replace group. With the four-argument constructor and `helpEnabled` false, the same state gives a Box holding only the empty state. With one room in the list, it gives a Box holding only `ReferenceRoomsList`. The info message path sits before the Box and does not read the new field, so a non-null message still builds and remembers the `ReferenceRoomsInfoMessageEffect` either way.

Skipping needs no change. The dirty mask only tracks the padding argument, and the captured fields, including the new flag, are fixed per instance, just as the screen state and actions already are. A host that wants a different flag builds a new instance, which the parent probably treats like any other change to this lambda.

The header comment says the Box "holds the help panel and either the empty state or the room list". That is no longer always true, so I reword it to say the help panel is there unless the caller turns it off. I also put a short comment on the new branch explaining why nothing is composed and why the keys differ. The existing comment about the refresh callback stays correct inside the enabled branch.

A UI test should pin down three things. With the old constructor, the node tagged `ReferenceRooms_help` exists for both the empty state and a non-empty list. With help disabled, no node carries that tag while the empty state or list still appears. With help disabled and an info message set, the snackbar still shows the message.

@@ -2,8 +2,8 @@
  * Renders the padded body of the reference rooms screen. When the screen state carries an info
  * message, a remembered ReferenceRoomsInfoMessageEffect holding the snackbar host, message and
  * actions goes to ComposeRememberHelpers.rememberCoroutine1. A Box layout node that fills the
- * padding is then emitted inline. It holds the help panel and either the empty state or the room
- * list.
+ * padding is then emitted inline. It holds the help panel, unless the caller turned it off, and
+ * either the empty state or the room list.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.advanced.referencerooms.list;
 
@@ -35,11 +35,17 @@
     public final ReferenceRoomsActions navigator;
     public final SnackbarHostState snackbarHostState;
     public final ReferenceRooms.ScreenState screenState;
+    public final boolean helpEnabled;
 
     public ReferenceRoomsBody(ReferenceRooms.ScreenState screenState, ReferenceRoomsActions referenceRoomsActions, SnackbarHostState snackbarHostState) {
+        this(screenState, referenceRoomsActions, snackbarHostState, true);
+    }
+
+    public ReferenceRoomsBody(ReferenceRooms.ScreenState screenState, ReferenceRoomsActions referenceRoomsActions, SnackbarHostState snackbarHostState, boolean helpEnabled) {
         this.screenState = screenState;
         this.navigator = referenceRoomsActions;
         this.snackbarHostState = snackbarHostState;
+        this.helpEnabled = helpEnabled;
     }
 
     @Override
@@ -105,16 +111,25 @@
             NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            boolean helpVisible = screenState.getHelpVisible();
-            boolean changed2 = composer.changed(referenceRoomsActions);
-            Object value2 = composer.rememberedValue();
-            // The refresh callback given to the help panel is kept across recompositions and
-            // replaced only when actions changes.
-            if (changed2 || value2 == empty) {
-                value2 = new ReferenceRoomsContentRefresh(referenceRoomsActions);
-                composer.updateRememberedValue(value2);
+            // With help turned off neither the panel nor its refresh callback is composed; the two
+            // branches use different group keys so their slots are not reused for each other.
+            if (this.helpEnabled) {
+                composer.startReplaceGroup(1107650120);
+                boolean helpVisible = screenState.getHelpVisible();
+                boolean changed2 = composer.changed(referenceRoomsActions);
+                Object value2 = composer.rememberedValue();
+                // The refresh callback given to the help panel is kept across recompositions and
+                // replaced only when actions changes.
+                if (changed2 || value2 == empty) {
+                    value2 = new ReferenceRoomsContentRefresh(referenceRoomsActions);
+                    composer.updateRememberedValue(value2);
+                }
+                ReferenceRoomsScreenKt.ReferenceRoomsHelp(384, composer, TestTagKt.testTag(companion, "ReferenceRooms_help"), (Function0) value2, helpVisible);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1107650121);
+                composer.endReplaceGroup();
             }
-            ReferenceRoomsScreenKt.ReferenceRoomsHelp(384, composer, TestTagKt.testTag(companion, "ReferenceRooms_help"), (Function0) value2, helpVisible);
             // An empty room list shows the empty state in place of the list, and the two branches
             // use different group keys so their contents are not reused for each other.
             if (screenState.getRooms().isEmpty()) {
